A photo taken with the camera for a new avatar is saved in DCIM but goes straight to cropping, and the device's gallery is never told about it. Users should be able to find that photo in their gallery afterwards, even if they abandon the crop.

When the camera returns successfully, the present code builds a file Uri from the external storage directory, `/DCIM/` and `captureFileName`, and passes it straight to `startCrop`. Nothing else happens to that photo. A file sitting in DCIM is not enough for gallery apps, which generally list what the media index knows. Unless the camera app happens to register the file itself, it stays unlisted until some later scan. Someone who backs out of the crop and then wants to pick the same shot probably won't find it.

The platform already has a request for this: a broadcast with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` whose data is the file's Uri. The code already has that Uri in hand, so I only need to keep it in a local variable and use it twice. `MediaScannerConnection` would also work, but it brings in a path argument and an optional callback, and I have no use for a scan result here. Inserting a row into the media store by hand would make this screen responsible for metadata that the scanner reads from the file anyway.

The scan request has to go out before the crop screen opens, not after the crop result, because a cancelled crop must still leave the photo in the gallery. The broadcast doesn't wait for the scan, so cropping isn't held up, though the photo may take a moment to be listed. Picked images need no such step: they come back through `data.getData()` and are already known to the picker.

Take a storage root of `/storage/sdcard0` and a `captureFileName` of `a.jpg`. Today `file:///storage/sdcard0/DCIM/a.jpg` reaches only the crop intent. With the change, the same Uri goes first into the scan broadcast and then into the identical crop intent. A test should pin down that a successful `requestCamera` result sends one scan broadcast with that Uri and still starts the crop with it, and that a `requestPick` result sends no broadcast.

@@ -508,9 +508,13 @@
 				// The photo path is rebuilt from captureFileName, which survives recreation,
 				// rather than taken from captureFile.
 				LogUtil.debug(tag, "onActivityResult... TEMP_PHONE_FILENAME..." + captureFileName);
-				startCrop(Uri.fromFile(new File(
+				Uri photoUri = Uri.fromFile(new File(
 						Environment.getExternalStorageDirectory() + "/DCIM/",
-						captureFileName)));
+						captureFileName));
+				// Announced before cropping, so the photo reaches the gallery even when the crop
+				// is cancelled.
+				addPhotoToGallery(photoUri);
+				startCrop(photoUri);
 				break;
 			case requestPick:
 				startCrop(data.getData());
@@ -532,6 +536,17 @@
 		intent.setDataAndType(uri, "image/*");
 		startActivityForResult(intent, 3);
 
+	}
+
+	/**
+	 * Asks the media scanner to index a photo just taken, so that gallery apps can list it. The
+	 * scan runs in the background and its result is not awaited.
+	 */
+	private void addPhotoToGallery(Uri uri) {
+		Intent scanIntent = new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(uri);
+		sendBroadcast(scanIntent);
 	}
 
 	/**
